The MePlus tag container only looks at its expired setting while VIP info is being handed to it. If a screen decides later that lapsed members should, or should no longer, keep their greyed tag, changing the setting does nothing until the same info is passed in again through the right setter. Code needs a way to switch this at runtime and have the container update immediately, for profile and chat list tags alike, each still obeying its own show switch and current scale. The visibility rules should exist once rather than in two copies. Existing callers must see the same results as today.

The container takes its info through two setters, setMePlusInfo for the profile case and setMePlusInfoChatList for chat rows. Each works out on the spot whether to show a tag, and then forgets what it was given. The expired field is one of the inputs to that decision, but it is a plain public boolean, so writing it has no effect on a decision that is already made.

That matters because expired is the only thing that lets an inactive status through. The chat setter computes vipState as vipStatus == 2 and returns with the view GONE when both expired and vipState are false. Flip expired afterwards and the view stays GONE. The reverse is just as stale: a tag shown because expired was true stays on screen after the field goes back to false.

The cause is missing memory rather than a wrong condition. To decide again, the container needs the last info and also which of the two switches applies, since one path checks profile_tag and the other live_msg_tag. Without the second piece, a re-evaluation could apply the profile rule to a chat row. So I keep two private fields, boundInfo and boundToChatList, and write them together in one helper, bindInfo.

Once those are held, the two setters have no reason to carry their own copies of the rules. The chat version says itself that it is the same flow with a different switch. I keep the profile body as the shared evaluation, applyBoundInfo, and reduce both public setters to a call to bindInfo. A third copy inside the new setter would be the quickest way to write it, but then every future rule change would have to land in three places.

The runtime entry point is setExpired(boolean). It stores the value and, when info is held, runs applyBoundInfo. I considered making expired private so that nobody can bypass this, but it is public today and other code may read or write it, so it stays as it is. Its comment now says plainly that a direct write waits for the next evaluation, while the setter applies at once.

I also considered having callers pass the info again whenever they change the setting. That works only if the caller still has the object at hand and remembers which setter it used. The container already receives both facts, so it is the better place to keep them.

Take a chat row first. Info with vipStatus 1, vipType 2 and live_msg_tag 1 arrives while expired is false. Under the present lines the chat setter hides the container, and setting expired to true afterwards leaves it GONE. Under the new lines the first call still hides it, but the info is kept; setExpired(true) then passes the status check, passes the live message switch, picks the gold tag and hands it false as its active state.

Now take the same info with live_msg_tag 0 and profile_tag 1. Under the new lines setExpired(true) must leave the chat row hidden, because boundToChatList selects live_msg_tag. Had the same object come in through setMePlusInfo, the profile switch would allow it and the gold tag would appear. This pair is the reason the gate has to be remembered and cannot be a fixed choice in the shared method.

Null info keeps its meaning. Passing null to either setter stores null and runs the evaluation, whose first check hides the container, as both setters do now. A later setExpired then finds nothing held and only records the value. I skip the evaluation in that case on purpose: updateTagType is public, so some code may drive the container without ever supplying info, and changing a setting should not hide what that code has put up.

I do not skip the work when the new value equals the old one. That shortcut is tempting, but because the field can be written directly, a caller could set expired to true by hand and then call setExpired(true) expecting the view to catch up. Comparing values would turn that into a silent no-op. Re-evaluating is cheap, since updateTagType replaces the child only when its class differs.

The missing-switch case needs some care. Both paths make a StringDecoder.decode call when showSwitch is null, ignore what it returns, and carry on to show the tag. I leave the profile path's call exactly as written and let the shared method make it, so each setter call still reaches it once at the same point. A setExpired call on info without a switch reaches it too, which follows from running the same evaluation. The only new logic in the other branch is choosing which switch field to compare with 0.

The scale survives without extra work. ChatMessageListController builds the view in code with null attributes, sets the chat info and then calls setScaleRatio(0.75F). The comment on updateTagType says the ratio is pushed to the tag on every call, so a tag that first appears through setExpired gets 0.75 even though no tag existed when the ratio was set. A container hidden by the checks also keeps its child, so toggling the setting off and on again reuses it.

Holding the info object means a later evaluation reads its fields as they are at that moment, not as they were when it was handed over. For this view I think that is what one wants, and MeVipInfo is probably a small model object that the account keeps alive anyway. In recycled rows each bind overwrites both fields, so a setExpired call always acts on the row's latest info. Copying out the status, type and switch values would avoid the shared reference, but it would add more state to keep in step.

Tests should pin down the pair of switch examples through both setters, an inactive tag that appears and disappears as setExpired goes true and then false, and an active tag with status 2 that stays shown through both. I would also cover null info followed by setExpired(true), which must stay GONE until new info arrives, and a chat tag that first appears after the ratio is set to 0.75. A last case should call setMePlusInfo and then setMePlusInfoChatList on one view, to prove that the later gate wins. The surrounding comments that credit the setters with the decision also need to name the shared evaluation.

@@ -1,8 +1,10 @@
 /*
- * Hosts at most one MePlus tag view and decides whether it shows. Both setters hide the container
+ * Hosts at most one MePlus tag view and decides whether it shows. Both setters keep the info they
+ * get and which switch gates it; applyBoundInfo works out the result. It hides the container
  * for null info, for an inactive status unless expired is set, or when the relevant show switch is
  * 0. Otherwise updateTagType puts in the normal or gold tag for the VIP type, and setMeVipState
- * passes the active flag. scaleRatio comes from XML and is passed to the tag on every type update.
+ * passes the active flag. setExpired works the result out again from the kept info. scaleRatio
+ * comes from XML and is passed to the tag on every type update.
  */
 package com.app.user.view.me_plus;
 
@@ -23,7 +25,19 @@
 public class MePlusTagView extends FrameLayout {
     public MePlusBaseTagView tagView;
     public float scaleRatio = 1f;
+    /**
+     * Whether an inactive status still shows a tag. Writing the field only affects the next
+     * evaluation; setExpired also applies the value to the info already held.
+     */
     public boolean expired = false;
+
+    /**
+     * The info from the last setter call, or null when there is none. It is kept even when the
+     * container is hidden, so that the tag can be worked out again later.
+     */
+    private MeVipInfo boundInfo;
+    // True when the live message switch gates boundInfo, false when the profile switch does.
+    private boolean boundToChatList = false;
 
     public static final int tagViewId = R.id.me_plus_tag_view;
 
@@ -45,7 +59,7 @@
     /**
      * Type 1 is normal and type 2 is gold. The child is replaced only when its class differs, so
      * repeated calls keep the same view. Any other type clears the field but leaves the old child
-     * attached; the callers remove it when tagView is null. The ratio is pushed to the tag on
+     * attached; applyBoundInfo removes it when tagView is null. The ratio is pushed to the tag on
      * every call.
      */
     public final void updateTagType(int vipType) {
@@ -71,7 +85,37 @@
         setScaleRatio(scaleRatio);
     }
 
+    /**
+     * set vip info on a profile, gated by the profile switch
+     */
     public void setMePlusInfo(MeVipInfo meVipInfo) {
+        bindInfo(meVipInfo, false);
+    }
+
+    /**
+     * Changes whether an inactive status still shows a tag and applies it at once to the info
+     * already held, under the switch of the setter that supplied it. Without info only the value
+     * is stored, and it is used when info arrives.
+     */
+    public void setExpired(boolean expired) {
+        // No shortcut for an equal value: the public field may have been written directly.
+        this.expired = expired;
+        if (boundInfo != null) {
+            applyBoundInfo();
+        }
+    }
+
+    private void bindInfo(MeVipInfo meVipInfo, boolean chatList) {
+        boundInfo = meVipInfo;
+        boundToChatList = chatList;
+        applyBoundInfo();
+    }
+
+    /**
+     * The one place that decides, from the held info, whether a tag shows and which one.
+     */
+    private void applyBoundInfo() {
+        MeVipInfo meVipInfo = boundInfo;
         if (meVipInfo == null) {
             setVisibility(GONE);
             return;
@@ -84,18 +128,22 @@
             setVisibility(View.GONE);
             return;
         }
-        // A missing switch does not hide the tag; only a present switch with profile_tag 0 does.
+        // A missing switch does not hide the tag; only a present switch does, when live_msg_tag is
+        // 0 for the chat list or profile_tag is 0 otherwise.
         if (meVipInfo.showSwitch == null) {
             StringDecoder.decode(KeyedValueHelpers.joinSegments("", "", com.app.live.StringDecryptor.decrypt("", ""), "", ""), com.app.live.StringDecryptor.decrypt("", ""));
         } else {
-            if (meVipInfo.showSwitch != null && meVipInfo.showSwitch.profile_tag == 0) {
+            boolean switchedOff = boundToChatList
+                    ? meVipInfo.showSwitch.live_msg_tag == 0
+                    : meVipInfo.showSwitch.profile_tag == 0;
+            if (switchedOff) {
                 setVisibility(GONE);
                 return;
             }
         }
 
         // The type is chosen only after all hide checks pass, so a container hidden earlier keeps
-        // whatever child it had.
+        // whatever child it had and reuses it if a later evaluation shows the same type.
         updateTagType(meVipInfo.vipType);
         if (tagView != null) {
             tagView.setMeVipState(vipState);
@@ -110,35 +158,9 @@
      * set vip info on chat list item
      */
     public void setMePlusInfoChatList(MeVipInfo meVipInfo) {
-        if (meVipInfo == null) {
-            setVisibility(GONE);
-            return;
-        }
-
-        boolean vipState = meVipInfo.vipStatus == 2;
-        if (!expired && !vipState) {
-            setVisibility(View.GONE);
-            return;
-        }
-
-        if (meVipInfo.showSwitch == null) {
-            StringDecoder.decode(KeyedValueHelpers.joinSegments("", "", com.app.live.StringDecryptor.decrypt("", ""), "", ""), com.app.live.StringDecryptor.decrypt("", ""));
-        }
         // Same flow as setMePlusInfo, but gated by the live message switch instead of the profile
         // switch.
-        if (meVipInfo.showSwitch != null && meVipInfo.showSwitch.live_msg_tag == 0) {
-            setVisibility(GONE);
-            return;
-        }
-
-        updateTagType(meVipInfo.vipType);
-        if (tagView != null) {
-            tagView.setMeVipState(vipState);
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-            removeAllViews();
-        }
+        bindInfo(meVipInfo, true);
     }
 
     /**
